Startup sign-in gives up at the first failed account-login request. One transient network error sends a failure to every waiting screen at once, and the only way forward is another full start-up. There is also no notion of a login already running. A listener that fires twice starts a second request for the same account. A response that arrives after logout or re-initialization still rewrites the init result. Failed requests should be retried a few times, with growing pauses, before anyone is told. A repeated request for the same account should join the running one. Abandoned logins should report nothing.

Today `login` sets `loginStatus` to 4 and makes one call to `AdSdk.getManager().loginWithExtra`. Its `onError` handler logs the message and goes straight to `notifyInitResult(false, "用户登陆失败：…")`. Every queued `ResultCallback` therefore gets `onFailure` and `onResult(false)` on the first error, whatever the cause. A dropped connection during the splash screen is treated like a rejected account. The splash flow and the home screen queue callbacks through `addCallback`, and the ad gate does too. All of them would react to a failure that one more request would probably have fixed.

The second weakness is that nothing records that a login is running. `login` is reached from `onReady` directly and through `runAutoLogin`. `onReady` can run more than once, because the SDK `onFailure` handler calls it again for code 40004 and `initSdk` can be called again while no success is stored. Each run sends a fresh request. The class even declares an `inProgress` field. The constructor sets it to false and nothing else reads or writes it, so the idea of an in-flight login was there but never wired up.

The third weakness is stale responses. `logout` clears the openId, sets `initResult` back to null and restarts the splash. `reset`, reached from `initialize`, clears the callback list and the result. Neither can stop a request that is already on its way. If that request then succeeds, its `onSuccess` stores the user, builds the Qfq SDK info and calls `notifyInitResult(true, null)`. That marks init as succeeded for a session that never asked for it. The same goes for a login that a later login for another account has replaced.

I handle all three by turning a login into a tracked sequence of attempts rather than a single call. `login` keeps its signature and keeps setting status 4 before anything is sent. `loginWithSavedOpenId` and `autoLogin` call it unchanged. The request itself moves into a private `performLogin`, which increments an attempt counter and sends one request. On error it checks the counter against `MAX_LOGIN_ATTEMPTS`. Below the limit it schedules the next attempt. At the limit it ends the login and only then calls `notifyInitResult(false, …)`, with the same prefixed message as before. Queued callbacks therefore hear about a failure once, after the last attempt.

For the pause between attempts I use a `Handler` on the main looper. The delay is `LOGIN_RETRY_DELAY_MS` times the number of attempts so far, so the wait grows after each failure instead of hammering a server that is already struggling. Posting to the main looper also matters for threading. I cannot assume which thread the account callback arrives on, but `notifyInitResult` and the callbacks behind it are probably meant for the main thread. A retry posted there will not start a request from some worker thread. The pending `Runnable` is kept in a field so it can be removed.

Abandoned logins are handled with a generation number rather than a plain flag. Each request closure captures the generation that was current when its login started. `cancelLogin` increments the generation, removes any pending retry and clears the in-progress state. `reset` and `logout` call `cancelLogin`, and so does `login` when it replaces a running login. Both `onError` and `onSuccess` return at once when their captured generation no longer matches. A late success after logout then stores no user and reports nothing. The delayed retry checks the generation too before it sends.

I considered using only `inProgress`, cleared on cancel. That breaks on a quick sequence: cancel, then a new login sets `inProgress` again, and the old response could no longer tell it does not belong. The counter avoids that without extra bookkeeping. Tracking it with the callback object's identity would also work, but the retry creates new callback objects, so the number is simpler.

Deciding what a second `login` call should do while one is running takes some care. Simply ignoring it would be wrong. After a saved-openId failure the splash probably prompts WeChat authorization and then logs in with a fresh openId. If that arrived during a retry pause of the old login, ignoring it would throw away the user's action. So `login` compares the requested openId with the stored `pendingOpenId` using `TextUtils.equals`, which also treats two nulls as equal. A repeat for the same account, such as `onReady` running twice with a null openId, logs a warning and returns. The running login will notify the queued callbacks anyway. A different openId cancels the running login and starts over with a fresh counter.

Once a login has finished, successfully or after its last failure, `finishLogin` clears `inProgress`, `pendingOpenId` and the counter. It does not touch the generation, since no further response for that login is expected. A later call with the same openId therefore starts a new login, as it does today. On success `finishLogin` runs before the existing body. Anything that calls `login` again from inside the success path, such as a callback reacting to `notifyInitResult(true, null)`, then sees no login running.

Some behaviour stays exactly as it is. `loginStatus` is 4 while the login runs and stays 4 after either outcome, as before. `isLoggingIn` still counts only 1, 2 and 3, and the splash compares the status against 2 and 3. The success path keeps its order: the WeChat bind check, the platform flag, storing the parsed user, the refresh, the Qfq SDK info, and finally `notifyInitResult(true, null)`. The failure message text is unchanged. `initResult` stays null during the pauses, so callbacks added through `addCallback` in that time are queued rather than answered early.

Here is a concrete failure case with a saved openId and a server that times out twice and then answers. Today the first `onError("timeout")` immediately sends every queued callback `onFailure("用户登陆失败：timeout")` and `onResult(false)`, and nothing is tried again. With the new lines, attempt 1 fails, 1 < 3, and attempt 2 is posted 2000 ms later. Attempt 2 fails, 2 < 3, and attempt 3 is posted 4000 ms later. Attempt 3 succeeds, and the callbacks only ever see the success notification, `onFailure(null)` followed by `onResult(true)`. If attempt 3 had also failed, 3 < 3 is false, so the login ends and the callbacks get exactly one failure notification carrying that last message.

In a second example, the user logs out while attempt 1 is still waiting for the server. Today a success arriving afterwards sets `initResult` to true behind the restarted splash. With the new lines, `logout` has already incremented the generation, so that `onSuccess` returns before it touches the user repository or the result. The same happens if the retry was only pending: it is removed from the handler. If it ran anyway, it would see the mismatch and do nothing.

Beyond the request code itself, several comments need updating. The class comment describes `login` and has to mention the retries and the dropped responses. The `inProgress` field finally gets a meaning. The comment on `reset` says `inProgress` is left untouched, which is no longer true. The comment on `logout` should say a running login is abandoned. The constructor initializes the new counters next to the existing ones, and two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things. With a fake account manager that fails twice and then succeeds, callbacks must get no `onResult(false)` and one `onResult(true)`. With three failures they must get exactly one `onFailure` and `onResult(false)`, and `loginStatus` must still be 4. Two `login(ctx, null)` calls back to back must send one request. A call with a different openId must send a new one and silence the old. A success delivered after `logout` must leave `isInitSuccess()` false. Driving the main looper in the test is what makes the retry delays and the handler removal observable.

@@ -2,7 +2,9 @@
  * Singleton that runs startup sign-in for the app: initialize stores and completes the config and
  * builds an SDK listener, initSdk starts the SDK once the privacy notice has been shown, and the
  * listener's onReady picks a login path (an injected Trigger, a direct login, or auto-login
- * through the whitelist or a saved openId). login calls the ad manager's account login; on success
+ * through the whitelist or a saved openId). login calls the ad manager's account login, retrying a
+ * failed request a few times with growing pauses before reporting the failure, and ignores the
+ * responses of a login that logout, reset or a login for another account has abandoned; on success
  * it stores the user, may bind the stored WeChat profile, checks the platform flag, fills the Qfq
  * SDK info and reports success. The outcome is kept in initResult and passed to queued
  * ResultCallbacks by notifyInitResult. The loginStatus byte, retryCount and the callback list are
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,6 +101,14 @@
 
     private static final String TAG = "bautp5";
     /**
+     * Account-login requests one login may send before its failure reaches the callbacks.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already sent.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
      * Created eagerly when the class loads; the constructor is private, so this is the only
      * instance.
      */
@@ -117,6 +129,10 @@
      * When non-null, onReady runs this trigger instead of starting any login.
      */
     private Trigger callback;
+    /**
+     * True from the start of a login until its final outcome, including the pauses between
+     * retries; cleared when the login finishes or is abandoned.
+     */
     private boolean inProgress;
     /**
      * Tri-state: null means no result yet, and isInitSuccess treats null as false; reset, initSdk,
@@ -150,6 +166,24 @@
      * not clear it.
      */
     private Set<String> autoLoginAccounts;
+    /**
+     * Requests sent by the login in progress; compared with MAX_LOGIN_ATTEMPTS on each failure.
+     */
+    private int loginAttempts;
+    /**
+     * Bumped whenever a login is abandoned; responses and retries carrying an older value are
+     * dropped.
+     */
+    private int loginGeneration;
+    /**
+     * openId of the login in progress, used to recognise a repeated request for the same account.
+     */
+    private String pendingOpenId;
+    /**
+     * Retry waiting on the main looper, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -327,13 +361,17 @@
         this.retryCount = 0;
         this.inProgress = false;
         this.autoLoginAccounts = new HashSet<>();
-    }
-
-    /**
-     * Clears per-run state before a new config is taken; config, loginCallback, inProgress and
-     * autoLoginAccounts are left untouched.
+        this.loginAttempts = 0;
+        this.loginGeneration = 0;
+        this.pendingOpenId = null;
+    }
+
+    /**
+     * Clears per-run state before a new config is taken and abandons any login in progress;
+     * config, loginCallback and autoLoginAccounts are left untouched.
      */
     private void reset() {
+        cancelLogin();
         this.callbacks.clear();
         this.initResult = null;
         this.loginStatus = (byte) 0;
@@ -551,13 +589,15 @@
 
     /**
      * The openId is overwritten with "" rather than removed, which loginWithSavedOpenId treats as
-     * missing; callbacks and privacyAgreed are kept, and the splash screen is started again.
+     * missing; a login in progress is abandoned, callbacks and privacyAgreed are kept, and the
+     * splash screen is started again.
      */
     public void logout(Context context, boolean closeAccount) {
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
         if (closeAccount) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
+        cancelLogin();
         this.initResult = null;
         this.loginStatus = (byte) 0;
         this.retryCount = 0;
@@ -737,18 +777,53 @@
     }
 
     public void login(final Context context, String openId) {
-        // Set before the request, and not changed by either outcome below.
+        // A repeated request for the account already being logged in joins that login instead of
+        // sending another request; a request for a different account abandons it and starts over.
+        if (this.inProgress && TextUtils.equals(this.pendingOpenId, openId)) {
+            Log.w(TAG, "login already in progress, ignored");
+            return;
+        }
+        cancelLogin();
+        this.inProgress = true;
+        this.pendingOpenId = openId;
+        // Set before the first request, and not changed by retries or by either outcome below.
         this.loginStatus = (byte) 4;
+        performLogin(context, openId, this.loginGeneration);
+    }
+
+    /**
+     * Sends one account-login request for the login tagged with generation; a failure is retried
+     * until MAX_LOGIN_ATTEMPTS requests have been sent, and only the last one reaches the
+     * callbacks.
+     */
+    private void performLogin(final Context context, final String openId, final int generation) {
+        this.pendingRetry = null;
+        this.loginAttempts++;
         AdSdk.getManager().loginWithExtra(openId, new JSONObject(), new AdManager2.AccountCallback() {
             @Override
             public void onError(String message) {
                 Log.e(LoginManager.getTag(), "loginFailed:[errorMsg=" + message + "]");
-                // The failure reaches the callbacks with a prefixed message; they stay queued.
+                // A login abandoned by logout, reset or a newer login reports nothing.
+                if (generation != LoginManager.this.loginGeneration) {
+                    return;
+                }
+                if (LoginManager.this.loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    LoginManager.this.scheduleLoginRetry(context, openId, generation);
+                    return;
+                }
+                LoginManager.this.finishLogin();
+                // The last failure reaches the callbacks with a prefixed message; they stay queued.
                 LoginManager.this.notifyInitResult(false, String.format("用户登陆失败：%s", message));
             }
 
             @Override
             public void onSuccess(ads.config.UserInfo httpResult, String response) {
+                // A late success of an abandoned login must not store a user or mark init as
+                // succeeded.
+                if (generation != LoginManager.this.loginGeneration) {
+                    return;
+                }
+                LoginManager.this.finishLogin();
                 SensorsTracker.setDeviceProfile(false);
                 final ApiResponse apiResponse = (ApiResponse) QfqStringUtil.fromJson(response, new TypeToken<ApiResponse<UserInfo>>() {
                 }.getType());
@@ -775,6 +850,43 @@
         });
     }
 
+    /**
+     * Waits longer after each failed request (the delay times the attempts so far) and then sends
+     * the next one on the main looper, unless the login has been abandoned meanwhile.
+     */
+    private void scheduleLoginRetry(final Context context, final String openId, final int generation) {
+        Log.w(TAG, "login retry after attempt " + this.loginAttempts + "/" + MAX_LOGIN_ATTEMPTS);
+        this.pendingRetry = () -> {
+            if (generation == this.loginGeneration) {
+                performLogin(context, openId, generation);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, LOGIN_RETRY_DELAY_MS * this.loginAttempts);
+    }
+
+    /**
+     * Ends the login in progress after its final outcome; the generation is kept, since no further
+     * response for it is expected.
+     */
+    private void finishLogin() {
+        this.inProgress = false;
+        this.pendingOpenId = null;
+        this.loginAttempts = 0;
+    }
+
+    /**
+     * Abandons the login in progress: the pending retry is dropped and any response still on its
+     * way is ignored.
+     */
+    private void cancelLogin() {
+        this.loginGeneration++;
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        finishLogin();
+    }
+
     // reads the WeChat app id from the config, else from the platform config
     public String getWeChatAppId(Context context) {
         String userAgent = this.config.getUserAgent();
